When this callback is built for the wallet screen, it accepts a changedFlags value and silently ignores it: the first int handed to WalletScreenKt.o is always derived from the constant 577. Someone who passes a different mask gets no effect and no hint of that. Callers should be able to ask explicitly for their changedFlags to be used, with the low bit always set so that a replay still counts as forced. Existing constructor calls must keep compiling and keep producing 577, the Link screen variant must behave as it does today, and the comments should say which value is used when.

The wallet constructor ends its parameter list with two ints, changedFlags and flags. The second is stored in k and read back in invoke. The first goes nowhere: when invoke prepares the two ints for the wallet call, it writes RecomposeScopeImplKt.a(577) for one and RecomposeScopeImplKt.a(k) for the other. The parameter looks like an input, but it has no influence on the outcome.

The comment in invoke is honest about the constant, saying that the first int is built from 577 whatever k holds. It doesn't say that the constructor takes a value which looks meant for that very position. The constructor's own comment describes where the wallet state, the controllers and four of the Function1 values go, and says nothing about changedFlags either. Anyone reading only the signature would reasonably assume the value is honoured.

A concrete case shows the gap. If a caller passes changedFlags = 146 and flags = 6, the present lines call RecomposeScopeImplKt.a with 577 and then with 6. Passing 0 or 576 instead of 146 gives exactly the same two calls. With the option I have in mind switched on, 146 leads to a call with 147, 0 leads to a call with 1, and 576 leads to 577, which happens to equal today's constant. The 6 is handed over as it is in every case.

The obvious move is to replace 577 with changedFlags | 1 and be done. I don't want that. Because the value has been ignored so far, a caller could be passing anything there, including a careless 0, and it would suddenly start to matter. The screen function probably uses these bits to decide what it may treat as unchanged, so a wrong mask could plausibly lead to stale content or extra work. Such a switch has to be a conscious choice by the caller.

So I make it opt-in. A further constructor takes the same arguments as the wallet one plus a trailing boolean that says whether changedFlags is to be forwarded. The existing wallet constructor keeps its exact signature and delegates with false. The extra parameter gives the new overload a different argument count from the old one, so no existing call can become ambiguous or silently resolve to the new constructor.

I also considered leaving out the boolean and treating some value of changedFlags as meaning "use the default". A sentinel doesn't work well here, because 0 is a perfectly sensible mask for someone who knows nothing about the arguments, and any other magic number would be one more constant to explain. A separate flag keeps the whole int range available and makes the intention readable at the call site.

The low bit needs a decision. The constant 577 is 512 + 64 + 1, so it has that bit set, and the comment on k says that kind 0 sets the low bit of its own value before handing it to RecomposeScopeImplKt.a. The bit most likely marks the call as forced, which is what a replay wants. Leaving it to the caller would make it easy to build a callback whose replay gets skipped. I therefore always combine the forwarded value with 1; a value that already has the bit, such as 147, is unaffected.

I leave flags alone in the wallet case. The comment on k states that kind 1 passes it unchanged, and there is no mismatch between what the constructor accepts and what invoke does with it. Setting a bit there, or bringing it under the new boolean, would alter a second value that nobody needs altered, and the option would stop being about one thing.

For storage I follow what the class already does with k: keep the caller's int as it was passed and do the arithmetic in invoke. That means two new final fields, s for the mask and t for the choice. Computing the finished mask in the constructor would save one field, but then s would hold 577 for callers who passed something else, and the explanation of the low bit would move away from the call to which it applies.

Both fields are final, so every path through construction has to assign them. The Link screen constructor has no counterpart to changedFlags, so it sets s to 0 and t to false. Those values are only there to complete the object; the new check sits in the default branch of invoke, which the comment on a gives to kind 1. The delegating constructor assigns nothing itself and relies on the one it calls, which keeps the wallet assignments in a single place.

With delegation, the old constructor still records the ignored mask in s. I think that's right: the field says what was passed and t says whether it counts. The comment on s has to state this plainly, because otherwise someone inspecting the object could see 146 there and conclude that 146 was used. The old constructor's comment should also say outright that its changedFlags has no effect, since that is the trap that makes the option necessary.

Several existing comments stop being accurate once there are three constructors. The header speaks of both constructors and says that kind 1 is set by the second; the comment on a says the same. Both need to cover the additional way of reaching kind 1. The comment beside the constant in invoke has to describe both sources of the mask. The comment on k can stay, since flags remains the last int even though a boolean now follows it.

A long positional argument list is the main risk in this work. The delegating call has to repeat eighteen names in declaration order, and many of the neighbours share the type Function1 or Function0, so the compiler wouldn't notice a swap between them. Putting one name on each line, in the same order as the parameters, makes the two easy to compare. I would check that by reading as well as by test.

A test should pin down the ints that reach the wallet function: the old constructor with 146 behaves as if 577 were given, the new one with false does the same, and with true the values 146, 0 and 576 become 147, 1 and 577 before RecomposeScopeImplKt.a sees them. It should also pass a distinct function for each callback through the old constructor and confirm that each arrives in its own position. Whether any caller wants the forwarded mask straight away still has to be checked; until one asks for it, nothing changes for the screens.

@@ -1,9 +1,12 @@
 /*
  * Two-argument callback that passes a stored set of arguments, plus the Composer it receives, to
  * one of two functions. Kind 0, set by the first constructor, calls LinkScreenContentKt.b, and
- * kind 1, set by the second, calls WalletScreenKt.o. Both constructors fill the same fields, but l
+ * kind 1, set by the other two, calls WalletScreenKt.o. All constructors fill the same fields, but l
  * through r hold different types for each kind, so invoke casts them according to a. Both branches
  * return Unit, and the numeric second argument is only cast.
+ *
+ * The third constructor can have the caller's changedFlags used for the first int that kind 1
+ * passes to WalletScreenKt.o. The second constructor always leaves that int at 577.
  */
 package com.stripe.android.link;
 
@@ -28,7 +31,8 @@
 
 public final class g implements Function2 {
   /**
-   * 0 when built by the first constructor and 1 by the second; invoke's default branch handles 1.
+   * 0 when built by the first constructor and 1 by the second or third; invoke's default branch
+   * handles 1.
    */
   public final int a;
 
@@ -61,6 +65,17 @@
    * 1 passes it to RecomposeScopeImplKt.a unchanged.
    */
   public final int k;
+  /**
+   * The changedFlags given to a kind 1 constructor, stored exactly as passed. It has no effect
+   * unless t is true, so a value here does not mean that the value is used. Kind 0 has no such
+   * argument and stores 0.
+   */
+  public final int s;
+  /**
+   * Whether kind 1 builds its first int from s instead of the constant 577. Always false for kind
+   * 0, which does not read it.
+   */
+  public final boolean t;
 
   /**
    * Parameter names do not match where the values end up. seventhArg is stored in r and read back
@@ -103,11 +118,14 @@
      this.j = fifthAction;
      this.q = sixthArg;
      this.k = flags;
-  }
-
-  /**
-   * The wallet state and the two controllers go into l, m and n, and four further Function1 values
-   * go into o, p, q and r.
+     this.s = 0;
+     this.t = false;
+  }
+
+  /**
+   * Builds kind 1 with the constant 577 as the source of the first int. changedFlags is recorded in
+   * s but has no effect on the call; use the constructor with the trailing boolean to have it
+   * forwarded.
    */
   public g(
           WalletUiState uiState,
@@ -129,6 +147,58 @@
           int changedFlags,
           int flags
   ) {
+     this(
+             uiState,
+             textFieldController,
+             cvcController,
+             firstCallback,
+             secondCallback,
+             thirdCallback,
+             firstAction,
+             secondAction,
+             thirdAction,
+             fourthAction,
+             fourthCallback,
+             fourthArg,
+             fifthArg,
+             fifthAction,
+             sixthArg,
+             seventhArg,
+             changedFlags,
+             flags,
+             false
+     );
+  }
+
+  /**
+   * The wallet state and the two controllers go into l, m and n, and four further Function1 values
+   * go into o, p, q and r.
+   *
+   * When forwardChangedFlags is true, invoke builds the first int from changedFlags with the low
+   * bit set. When it is false, changedFlags is ignored and the constant 577 is used, as with the
+   * constructor above. flags is treated the same way in both cases.
+   */
+  public g(
+          WalletUiState uiState,
+          TextFieldController textFieldController,
+          CvcController cvcController,
+          Function1 firstCallback,
+          Function1 secondCallback,
+          Function1 thirdCallback,
+          Function0 firstAction,
+          Function0 secondAction,
+          Function0 thirdAction,
+          Function0 fourthAction,
+          Function1 fourthCallback,
+          Function1 fourthArg,
+          Function1 fifthArg,
+          Function0 fifthAction,
+          Function1 sixthArg,
+          Function1 seventhArg,
+          int changedFlags,
+          int flags,
+          boolean forwardChangedFlags
+  ) {
      this.a = 1;
      this.l = uiState;
      this.m = textFieldController;
@@ -147,6 +217,8 @@
      this.q = sixthArg;
      this.r = seventhArg;
      this.k = flags;
+     this.s = changedFlags;
+     this.t = forwardChangedFlags;
   }
 
   @Override
@@ -180,9 +252,14 @@
          Function1 seventhArg = (Function1)r;
          Composer composer = (Composer)first;
          ((Number)second).intValue();
-         // The first int is built from the constant 577 whatever k holds, while k goes through
-         // RecomposeScopeImplKt.a separately as the second int.
-         int changed = RecomposeScopeImplKt.a(577);
+         // The first int is built from the constant 577 unless t asks for s. The low bit is then
+         // set, as it is in 577; for example, s = 146 becomes 147 and s = 0 becomes 1. k never
+         // affects this int and goes through RecomposeScopeImplKt.a separately as the second int.
+         int changedBits = 577;
+         if (t) {
+           changedBits = s | 1;
+         }
+         int changed = RecomposeScopeImplKt.a(changedBits);
          int changedDefaults = RecomposeScopeImplKt.a(k);
          // Arguments follow the second constructor's parameter order, with composer and the two
          // ints added at the end.
